Two input elements are only recognised as the same when their rectangles have exactly equal coordinates. Layouts built from parsed documents can come back with tiny rounding differences, for example 200.0000001 instead of 200. The same box read twice then counts as two different elements, and callers have no way to pair them short of comparing coordinates by hand. I want a way to ask whether two elements match: same type and node path, with each rectangle coordinate allowed to differ by a caller-chosen tolerance. Exact equality and the hashes must keep behaving as they do today.

Today the class has one notion of sameness: equals. It checks that the other object is a RectInputElement and compares the node path with equals. It compares the type by identity and the bounds with Rectangle2D.equals. The rectangle comparison is the strict part. It compares the coordinates exactly. An element whose x is 100 and one whose x is 100.0000001 are therefore different, even though on a page they describe the same box.

That strictness belongs to equals, and I do not want to loosen it there. hashCode folds bounds.hashCode() into the result. A tolerant equals would let two elements be equal while hashing differently, which breaks every hash-based collection these elements go into. Tolerance is also not transitive. If a matches b within 0.01 and b matches c, a need not match c, and equals has to be transitive. So the tolerant comparison has to be a separate question that callers ask on purpose, with the tolerance passed in.

The new method takes another RectInputElement and a tolerance. It returns true when the types are the same constant, the node paths are equal in the same null-aware way equals uses, and each of x, y, width and height differs by at most the tolerance. I compare the four values that Rectangle2D exposes through getX, getY, getWidth and getHeight. Those are the values a caller reasons about. Comparing corners would be an alternative, but it would let width and height errors add up. Comparing the centre plus the size would make the meaning of the tolerance less obvious.

The comparison uses <=. A tolerance of 0 then means the coordinates must be numerically equal, which is the natural reading of "no tolerance". A negative tolerance makes no sense, so I reject it with IllegalArgumentException. The test is written as !(tolerance >= 0), so NaN is rejected as well and cannot slip through and make every match silently false. The check runs before any other shortcut. Calling the method on an element with itself and a bad tolerance still fails, rather than the result depending on which argument was bad.

Null handling follows equals. A null other element gives false. A null node path matches only a null node path. Null bounds match only null bounds, which a small helper handles with a == b once either side is null. One subtle point is infinite coordinates. The difference of two equal infinities is NaN, and NaN <= tolerance is false, so a plain Math.abs test would refuse to match a rectangle against an identical copy. The per-coordinate helper therefore checks a == b first and only then looks at the absolute difference. A NaN coordinate still never matches anything, which is consistent with it having no position.

There is a question about subclasses. BarCodeInput and IdBoxesInput extend this class, override equals, first call super.equals and then compare their own extra state. The tolerant method only knows the three fields defined here. It leaves the method non-final, so a subclass can later extend it the same way, and states in the Javadoc that subclass state is ignored. Type matching uses the same instanceof-compatible parameter as equals. The type field already separates most kinds of element, so I do not add a runtime class check that equals itself does not make.

Callers also need a sensible starting value, so I add a public constant, DEFAULT_BOUNDS_TOLERANCE, set to 0.01 in the same units as the bounds. I deliberately do not add a one-argument overload that uses it silently. The tolerance is a choice about the caller's coordinate system, and it should be visible at the call site. The constant is only a suggestion that callers can pass explicitly.

Some comments need updating. The header comment describes value equality over the three fields and should mention that a tolerant match exists next to it. Inside equals I add a short note that the coordinates are compared exactly on purpose, to stay consistent with hashCode, and where to go for the tolerant version. Otherwise the next reader is likely to "fix" equals. Nothing about hashCode, contentHash, toString or the getters changes, and the edited regions show that. The subclasses' calls to super.equals, super.hashCode and super.contentHash get the same results as before.

Here is a worked example. Take two elements with the same type and node path. The first has bounds (100, 200, 50, 20) and the second has (100, 200.0000001, 50, 20). Today equals returns false because Rectangle2D.equals sees different y values, and there is nothing else to ask. After the change equals still returns false. matchesWithin(second, 0.01) returns true, because the largest difference is about 1e-7, which is at most 0.01. matchesWithin(second, 0) returns false. If the second element's height were 20.5 instead, matchesWithin with 0.01 would return false, since 0.5 exceeds the tolerance. Changing the type or node path makes it false at any tolerance.

A test should pin down several things. It should check that small coordinate noise matches within the tolerance, and that a difference just over the tolerance does not. A difference exactly equal to the tolerance should match; I pick values that are exact in binary, such as 0.5 and 0.25, so rounding does not make the test flaky. A zero tolerance should behave like exact coordinate comparison. The test should cover negative and NaN tolerances throwing, null other, null node paths and null bounds on either side. It should also check that differing types or node paths never match. It is worth adding one assertion that equals and hashCode are unaffected for the noisy pair, so nobody later merges the two notions.

@@ -1,7 +1,9 @@
 /*
  * Base input element defined by a rectangle, an element type and a node path, with value equality
  * over those three fields. The class is open, so a subclass such as TextInputElement can fix the
- * type while reusing the storage, equality, hashes and printing defined here.
+ * type while reusing the storage, equality, hashes and printing defined here. Besides exact
+ * equality, two elements can be matched with a tolerance on the rectangle coordinates, so that
+ * layouts read twice with small rounding differences still pair up.
  */
 package com.altevik.testgrader.model.inputs;
 
@@ -18,6 +20,12 @@
     private final Rectangle2D bounds;
     private final InputElemType type;
     private final QualifiedName nodePath;
+    
+    /**
+     * Suggested tolerance for {@link #matchesWithin(RectInputElement, double)}, in the same units as
+     * the bounds. It absorbs rounding noise in parsed coordinates without merging distinct elements.
+     */
+    public static final double DEFAULT_BOUNDS_TOLERANCE = 0.01;
     
     public RectInputElement(InputElemType type, QualifiedName nodePath, Rectangle2D bounds) {
         this.bounds = bounds;
@@ -38,6 +46,34 @@
     @Override
     public final QualifiedName getPage() {
         return nodePath;
+    }
+    
+    /**
+     * Tells whether the other element has the same type and node path as this one, and bounds whose
+     * x, y, width and height each differ from these by at most the given tolerance. Only the three
+     * fields defined here are compared, as in {@link #equals(Object)}; state added by a subclass is
+     * ignored. A tolerance of zero asks for numerically equal coordinates.
+     *
+     * @param other the element to compare with, may be null
+     * @param tolerance the largest allowed difference per coordinate, not negative
+     * @return true if the elements match within the tolerance
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public boolean matchesWithin(RectInputElement other, double tolerance) {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        if (type != other.type)
+            return false;
+        if (nodePath == null) {
+            if (other.nodePath != null)
+                return false;
+        } else if (!nodePath.equals(other.nodePath))
+            return false;
+        return boundsWithin(bounds, other.bounds, tolerance);
     }
     
     @Override
@@ -70,6 +106,8 @@
         if (!(obj instanceof RectInputElement))
             return false;
         RectInputElement other = (RectInputElement) obj;
+        // Coordinates compare exactly here so that equality stays consistent with hashCode;
+        // matchesWithin offers the comparison with a tolerance.
         if (bounds == null) {
             if (other.bounds != null)
                 return false;
@@ -97,4 +135,18 @@
         
         return builder.toString();
     }
+    
+    private static boolean boundsWithin(Rectangle2D a, Rectangle2D b, double tolerance) {
+        if (a == null || b == null)
+            return a == b;
+        return coordWithin(a.getX(), b.getX(), tolerance) //
+                && coordWithin(a.getY(), b.getY(), tolerance) //
+                && coordWithin(a.getWidth(), b.getWidth(), tolerance) //
+                && coordWithin(a.getHeight(), b.getHeight(), tolerance);
+    }
+    
+    private static boolean coordWithin(double a, double b, double tolerance) {
+        // The identity test lets equal infinities match, where their difference would be NaN.
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
 }
